A tab's process row gives out its process type and its VIP flag only as raw, possibly empty values. Callers must compare the type with a state code themselves, and a row with no type or no VIP flag makes such a test throw a NullPointerException. We want a row to answer directly, yes or no, whether its order, serving or payment is complete, whether it is at check-in, whether it matches any given state code, and whether it is VIP. An empty value should count as no. The existing getters, setters and codes must behave as they do today.

The row holds its process type as an Integer and its VIP flag as a Boolean, and the getters hand those boxed objects straight back. The class also publishes the state codes, but nothing in it links a stored process type to a code. Every caller that wants to know which state a row is in has to fetch the type, pick the constant and write the comparison itself. TableBL compares getProcType() with SERVING_COMPLETE_STATE, and TableItemView calls intValue() first and then does the same comparison.

Both spellings share a hidden assumption, which is that the type is present. Comparing an Integer with an int unboxes the Integer, so a null type throws a NullPointerException just as an explicit intValue() does. The VIP flag is more exposed, because OrderBL builds its rows with null in that position. Any code that writes a plain condition on getVipFlag() for such a row fails before it reaches either branch.

I want the row to answer these questions itself, since it owns both the value and the codes. One general method takes a state code and says whether the row is in that state, and four short named methods cover the known states. The general one keeps the rule in a single place, so the meaning of a missing type is decided once. The named ones make call sites readable and remove the chance of picking the wrong constant. A separate yes or no method does the same for the VIP flag.

The tempting alternative is to make getProcType and getVipFlag return primitives, or to substitute a default when the field is empty. I reject that because the two getters are how the rest of the program sees an unset value, and the DAO most likely relies on them to write a null back to the table. Turning a missing flag into false there could change what is stored. Separate methods leave the raw values available and only add an interpretation on top. An enum for the states would be tidier in the abstract, but callers already pass the int constants around, so it would be a far wider change than the need justifies.

Take a row whose process type is 2. Today a caller writes getProcType() == SERVING_COMPLETE_STATE, which is true since that constant is 0x02, and the new serving question also gives true while the order question gives false against 0x01. Now take a row with a null type and a null VIP flag. The same comparison throws today, and so does a condition on getVipFlag(). With the new methods all four state questions give false, and so does the VIP question.

The parameter of the general method is deliberately an int and not an Integer. With two Integer operands, == would compare references, and the answer would depend on boxing. With an int on one side the comparison is numeric once the null check has passed. For the flag, Boolean.TRUE.equals compares by value and accepts null, so only a stored true counts as VIP.

The codes are public static but not final, so any code can reassign them. The named methods read the constant each time they are called, which means they follow a reassignment exactly as a caller's own comparison does. I do not want to make the constants final as part of this, because something elsewhere may assign them. The comment on the codes should say that they are the values the process type holds, and the class description should mention the new questions and how they treat empty values.

A test should set each code in turn and check that exactly one named question says yes, then check a null type and an unknown code such as 9, where none of them should. It should cover the VIP flag as true, false and null, and confirm that getVipFlag still returns null in the last case. One thing still has to be checked: if these rows are ever passed to a serializer that reads bean-style accessors, the no-argument methods could show up as extra properties.

@@ -4,7 +4,9 @@
  * through the attached DaoSession and cached together with the key it was loaded for. The session
  * arrives through __setDaoSession, which TabProcDao.attachEntity calls. Until then, getTab,
  * getOrderH, delete, update and refresh throw DaoException. createId copies TabCode into _id, so a
- * row made that way has a primary key equal to its tab code.
+ * row made that way has a primary key equal to its tab code. ProcType and VipFlag may both be null;
+ * the getters return them as stored, while isInState, the methods named after the states and isVip
+ * give a plain yes or no and treat null as no.
  */
 package com.obvitro.upsalon.dao;
 
@@ -19,7 +21,8 @@
 public class TabProc {
     /**
      * Four state codes, 0x01 through 0x04; they are public static but not final, so any code can
-     * reassign them.
+     * reassign them. ProcType holds one of these codes, or null when no state has been set; the
+     * methods named after the states read the codes on every call, so they follow a reassignment.
      */
     public static int ORDER_COMPLETE_STATE = 0x01;
     public static int SERVING_COMPLETE_STATE = 0x02;
@@ -88,12 +91,49 @@
         return ProcType;
     }
 
+    /**
+     * Whether ProcType equals the given state code. A row without a ProcType is in no state, so
+     * the answer is then false for every code.
+     */
+    public boolean isInState(int state) {
+        // state is an int, so == unboxes ProcType and compares values, not references.
+        return ProcType != null && ProcType == state;
+    }
+
+    /** Whether the row is in ORDER_COMPLETE_STATE. */
+    public boolean isOrderComplete() {
+        return isInState(ORDER_COMPLETE_STATE);
+    }
+
+    /** Whether the row is in SERVING_COMPLETE_STATE. */
+    public boolean isServingComplete() {
+        return isInState(SERVING_COMPLETE_STATE);
+    }
+
+    /** Whether the row is in PAYMENT_COMPLETE_STATE. */
+    public boolean isPaymentComplete() {
+        return isInState(PAYMENT_COMPLETE_STATE);
+    }
+
+    /** Whether the row is in CHECKIN_STATE. */
+    public boolean isCheckin() {
+        return isInState(CHECKIN_STATE);
+    }
+
     public void setProcType(Integer ProcType) {
         this.ProcType = ProcType;
     }
 
     public Boolean getVipFlag() {
         return VipFlag;
+    }
+
+    /**
+     * Whether the row is marked as VIP. A null VipFlag counts as not VIP; use getVipFlag to tell
+     * an unset flag from one stored as false.
+     */
+    public boolean isVip() {
+        return Boolean.TRUE.equals(VipFlag);
     }
 
     public void setVipFlag(Boolean VipFlag) {
